Every coloured toast appears wherever the system puts toasts, usually near the bottom of the screen. There is no way to place one at the top or in the centre, either for the whole app or for a single message. On screens where the bottom is taken by a keyboard or an input bar, a warning can end up hidden. The app should be able to set a default position, as it already sets `toastDuration`, and a single call should be able to override it. Toasts that ask for no position must keep appearing exactly where they do today.

Every public toast entry point ends up in one private method, `show`. That method builds a `Toast` with `Toast.makeText`, swaps in a `TextView` coloured by the `ToastType`, shows it, and for short toasts schedules a cancel after `toastDuration` tenths of a second. Nothing in that path touches the toast's position. Every toast the app shows therefore lands at the system default. The app already tunes the timing globally, since the application class sets `toastDuration` to 30, but it has no matching knob for where the toast goes. That gap is what I want to close.

The platform already provides the mechanism. `Toast.setGravity(int gravity, int xOffset, int yOffset)` places the toast window, and it applies to a toast whose view has been replaced with `setView`, which is exactly what `show` does. So the new behaviour reduces to calling `setGravity` with a sensible gravity and offset before `toast.show()`. The real design work is in how callers express the position and what happens when they express nothing.

I model the position the way the rest of this class models the duration. There is a public static default, `toastGravity`, that an application can set once. There are also overloads that take an explicit gravity for one call. The default value is `Gravity.NO_GRAVITY`, which is 0. When `show` sees that value it does not call `setGravity` at all, so the system keeps deciding the placement. That rule is what keeps every current call site behaving exactly as before. Login, the gift task, the video-call dialogs and the service result handler all call the three-argument `showToast` or `showToastLong`. Those methods now forward `toastGravity`, and with the default left alone that is `NO_GRAVITY`.

I considered adding the gravity to `ToastType` instead, so that for example warnings always show at the top. That ties colour to position, and an app may well want all toasts in one place regardless of colour, so I reject it. I also rejected a separate enum of positions such as TOP, CENTER and BOTTOM. Android developers already know the `Gravity` flags, and the flags compose: `Gravity.TOP | Gravity.START` is meaningful, while a private enum would have to reinvent that. The cost is one new import of `android.view.Gravity`.

The overloads mirror the existing ones. I add a four-argument `showToast` for a `CharSequence`, a four-argument `showToastLong`, and a four-argument `showToast` for a string resource id. Each takes an `int gravity` as the last parameter. Overload resolution stays unambiguous. `showToast(Context, int, ToastType, int)` and `showToast(Context, CharSequence, ToastType, int)` differ in the second parameter. The existing three-argument resource call, as used with `R.string` ids, still resolves to the three-argument version. The `String` convenience method keeps calling the three-argument `CharSequence` overload, so it also picks up `toastGravity`.

`show` gains a fifth parameter, `gravity`. The off-main-thread branch re-posts itself with the same arguments, so the repost has to pass `gravity` along. Otherwise a toast raised from a background thread, which is the case for several callers in the video-call flow, would lose its position on the way to the UI thread. The three-argument public methods read `toastGravity` on the caller's thread, before any repost. That is the same moment the caller chose to show the toast, so a default changed later does not retroactively move a toast already in flight. I think that is the least surprising behaviour.

Two details make a bare gravity behave the way a caller would expect. The first is the horizontal axis. A caller writing `Gravity.TOP` almost certainly means "top, centred", but with no horizontal bits the window manager would not centre it. So when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is 0, I OR in `Gravity.CENTER_HORIZONTAL`. Gravities that already carry a horizontal component, such as `START`, `LEFT`, `RIGHT` or `CENTER`, are left as given. `START` includes the `LEFT` bits inside the horizontal mask, so it counts as having a horizontal component.

The second detail is the vertical offset. A toast at `TOP` or `BOTTOM` with a y offset of 0 sits flush against the screen edge, under the status bar or against the navigation bar. That looks wrong next to the system default, which keeps a margin. I add a second static, `toastEdgeOffset`, in dp, with a default of 64. It is converted to pixels with the display density, the same conversion the method already does for the padding. The offset applies only when the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, is exactly `TOP` or `BOTTOM`. For `CENTER_VERTICAL`, or when no vertical bits are given, the y offset is 0, so a centred toast is truly centred and not pushed down. The x offset is always 0; horizontal fine-tuning is out of scope.

Since the density is now needed twice, I hoist it into a local `density` and compute `pad` from it. The padding value itself does not change: it is still `(int) (10 * density)`, and `setPadding(pad, pad / 2, pad, pad / 2)` stays as it is.

Here are a few concrete inputs on a device with density 2.0. `showToast(ctx, "Saved", ToastType.OK)` with `toastGravity` untouched passes `NO_GRAVITY`. `setGravity` is skipped and the toast appears where it does today. If the app sets `toastGravity = Gravity.TOP`, the same call computes `g = 0x30 | 0x01 = 0x31`, which is top and centred horizontally. The vertical part is `TOP`, so `yOffset = (int) (64 * 2.0) = 128` pixels, and the result is `setGravity(0x31, 0, 128)`. `showToastLong(ctx, msg, ToastType.WARN, Gravity.CENTER)` passes `0x11`. The horizontal bits are present, so nothing is ORed in. The vertical part is `CENTER_VERTICAL`, so the y offset is 0, and the result is `setGravity(0x11, 0, 0)`.

The placement does not interact with the timing. The short-toast cancel still runs after `toastDuration * 100L` milliseconds. Long toasts still keep the system's long duration, because the gravity is applied to the same `toast` object before `show()` and the `longDuration` branch is untouched. The confirm dialog, `getColumnValue` and `SpinnerLoader` are unrelated and stay as they are.

The header comment at the top of the file describes what `show` does, so it needs a clause saying that the toast is placed by the requested gravity, with `toastGravity` used unless the call names one. The per-call overloads get a short Javadoc with the same meaning of `NO_GRAVITY`, written in the Chinese style of the surrounding field docs. The two new fields are documented in that style too.

A test should pin down the default path first. With `toastGravity` at `NO_GRAVITY`, the produced toast's gravity must equal what a plain `Toast.makeText` toast reports, proving the old placement is preserved. It should then check that `Gravity.TOP` yields gravity `TOP | CENTER_HORIZONTAL` with a y offset of `toastEdgeOffset` times the density. It should check that `Gravity.CENTER` yields a y offset of 0, and that a call made from a background thread arrives on the main thread with its gravity intact. Finally, it should check that a four-argument call overrides a non-default `toastGravity` for that call only.

@@ -2,8 +2,10 @@
  * Static helpers for the user interface: coloured toasts, OK/Cancel confirmation dialogs, reading
  * a field from the first row of a result list, and a background loader that fills a Spinner. Every
  * showToast variant funnels into show. show moves itself to the main thread through mainHandler
- * when called elsewhere, builds a TextView on the type's colour and, for normal toasts, cancels
- * the toast after toastDuration tenths of a second. SpinnerLoader subclasses supply loadData for
+ * when called elsewhere, builds a TextView on the type's colour, places the toast by the requested
+ * gravity (toastGravity unless the call names one; NO_GRAVITY keeps the system position) and, for
+ * normal toasts, cancels the toast after toastDuration tenths of a second. SpinnerLoader subclasses
+ * supply loadData for
  * the background thread, and bindData is called with its result on the UI thread.
  */
 package com.selsatec.android.widget.util;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
 	public static int toastDuration = 20;
 
 	/**
+	 * 提示框的默认位置(android.view.Gravity的组合)，未指定位置的提示都使用它；
+	 * 为Gravity.NO_GRAVITY时由系统决定位置.
+	 */
+	public static int toastGravity = Gravity.NO_GRAVITY;
+
+	/** 提示框在屏幕上边或下边时与屏幕边缘的距离，单位dp */
+	public static int toastEdgeOffset = 64;
+
+	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread first loads
 	 * this class.
 	 */
@@ -64,25 +76,46 @@
 		showToast(context, context.getString(resId), type);
 	}
 
+	/**
+	 * 在指定位置显示提示；gravity为android.view.Gravity的组合，Gravity.NO_GRAVITY时由系统决定位置.
+	 */
+	public static void showToast(Context context, int resId, ToastType type, int gravity) {
+		showToast(context, context.getString(resId), type, gravity);
+	}
+
 	public static void showToast(Context context, CharSequence message, ToastType type) {
-		show(context, message, type, false);
+		show(context, message, type, false, toastGravity);
+	}
+
+	/**
+	 * 在指定位置显示提示；gravity为android.view.Gravity的组合，Gravity.NO_GRAVITY时由系统决定位置.
+	 */
+	public static void showToast(Context context, CharSequence message, ToastType type, int gravity) {
+		show(context, message, type, false, gravity);
 	}
 
 	public static void showToastLong(Context context, CharSequence message, ToastType type) {
-		show(context, message, type, true);
+		show(context, message, type, true, toastGravity);
+	}
+
+	/**
+	 * 在指定位置显示长提示；gravity为android.view.Gravity的组合，Gravity.NO_GRAVITY时由系统决定位置.
+	 */
+	public static void showToastLong(Context context, CharSequence message, ToastType type, int gravity) {
+		show(context, message, type, true, gravity);
 	}
 
 	/**
 	 * 可在任意线程调用：非主线程时转到主线程显示.
 	 */
 	private static void show(final Context context, final CharSequence message, final ToastType type,
-			final boolean longDuration) {
+			final boolean longDuration, final int gravity) {
 		// Any thread other than the main one re-posts the same call and returns; the re-posted
 		// call passes this test and does the work.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				public void run() {
-					show(context, message, type, longDuration);
+					show(context, message, type, longDuration, gravity);
 				}
 			});
 			return;
@@ -94,11 +127,25 @@
 		view.setText(message);
 		view.setTextColor(0xFFFFFFFF);
 		view.setBackgroundColor(type.color);
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
 		view.setPadding(pad, pad / 2, pad, pad / 2);
 		// The custom TextView replaces the toast's standard view, which is why the text is set on
 		// it and not only passed to makeText.
 		toast.setView(view);
+		// NO_GRAVITY leaves the toast where the system puts it.
+		if (gravity != Gravity.NO_GRAVITY) {
+			int g = gravity;
+			// Only a vertical position given: centre the toast horizontally.
+			if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+				g |= Gravity.CENTER_HORIZONTAL;
+			// Keep a margin from the top or bottom edge; a vertically centred toast gets none.
+			int vertical = g & Gravity.VERTICAL_GRAVITY_MASK;
+			int yOffset = 0;
+			if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+				yOffset = (int) (toastEdgeOffset * density);
+			toast.setGravity(g, 0, yOffset);
+		}
 		toast.show();
 		if (!longDuration) {
 			mainHandler.postDelayed(new Runnable() {
